The side drawer displays the user's UID, but only as text to read. Anyone who needs to pass it on, for example to support or a friend, has to retype it character by character and can easily get it wrong. Let users copy their UID by long-pressing that line, with a short confirmation. When there is no UID, nothing should be copied.

The UID line is purely a display today. initUid asks BaseAuthManager for the current user, builds one string from the "UID: " prefix and either the UID or the word NULL, and hands it to mUidTextView. Nothing in that method gives the view any behaviour. The layout might make the text selectable, which I still have to check, but even then a selection would probably pick up the prefix along with the identifier. A UID is something people pass on exactly, so a display with no reliable way to copy it is an awkward gap.

I want a long press on that line to put the bare UID on the clipboard. I prefer a long press to a tap because it is the usual Android gesture for copying, and it keeps a stray touch in the drawer from overwriting whatever the user already has on the clipboard. Setting the listener inside initUid, right after the text, means the value copied is the same one that was just rendered. Reading the view's text back and cutting off the prefix would also work, but it would tie the copy to the display format and would happily copy the placeholder. Asking the auth manager again at press time could return a different user from the one on screen.

The placeholder is the main edge case. With no user the line reads "UID: NULL", and a user whose getUid returns null gives "UID: null"; neither is worth copying. I therefore take the UID into a local that is null when the user is null, and return before setting a listener if TextUtils.isEmpty says there is nothing there. An empty string falls under the same check. The visible text stays as it is in all of these cases, since the setText call itself is untouched.

Take a user whose UID is "48213907". At present the line shows "UID: 48213907" and initUid attaches nothing to a long press. Afterwards the line shows the same text, and a long press places "48213907" on the clipboard, without the prefix, and shows a toast reading "UID copied". The listener returns true so the press counts as handled. With a null user the line still shows "UID: NULL", no listener is set and the clipboard is left alone.

The toast text is a literal in the code, in keeping with the "UID: " literal next to it; moving both into string resources would be a separate job. Recent Android versions show their own notice when something is copied, so users there may see two confirmations, which I accept for the sake of older devices that show none. A test should pin down that the clipboard holds the bare UID after a long press, and that a missing user leaves the earlier clipboard content in place. SlideToolbarCommonActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -8,6 +8,9 @@
  */
 package com.global.indiatalk.ui.toolbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -154,6 +158,30 @@
         User user = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature();
         // A missing user shows "UID: NULL" rather than leaving the field empty.
         mUidTextView.setText("UID: " + (user == null ? "NULL" : user.getUid()));
+
+        // Without a real UID the line is only a placeholder, so there is nothing to copy.
+        final String uid = user == null ? null : user.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        mUidTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUid(uid);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare UID on the clipboard, without the "UID: " prefix shown on screen, and confirms
+     * it with a toast.
+     */
+    private void copyUid(String uid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        Toast.makeText(getContext(), "UID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View root) {
